A play script can only drive the engine: it taps, waits, opens menus and takes screenshots, but it cannot say what it expects to see. So a script passes as long as nothing crashes, and someone has to read the log and the PNGs to know whether it went right. A misspelt command is printed and skipped, and a line missing an argument aborts the run with a bare exception and no line number. Play scripts should be able to check the phase, the latest toast, a pixel's colour, whether a dialog is showing, whether a menu item is offered and whether the activity is finishing. The run should go on past a problem and fail at the end, listing each failed check, unknown command or malformed line by its line number, so that a script can serve as a regression test.

The play test reads the file named by play.input one line at a time, splits each line on whitespace and dispatches on the first word. Every command there is an input: tap, wait, menu, back, button, shot, pause. After each command it settles the looper with frames(avg, 0) and prints the phase and the latest toast text. Nothing in the loop ever compares what happened with what was meant to happen, so the test method only fails when an exception escapes. A script that leads the engine into the wrong phase, or draws a black screen where a background should be, still goes green.

The unit tests beside it do make such checks, but in Java: they call Play.draw(avg).getPixel(100, 100) and assert a colour, or assert that Play.menu(avg, "Log") is false. The same checks belong in a script, because a script is what someone writes when they reproduce a story by hand with real data in play.data. I want a single command word, expect, followed by what to check and the wanted value. That keeps the existing commands untouched and reads naturally: expect phase P, expect toast TEXT or none, expect pixel X Y COLOR, expect dialog shown or none, expect menu TITLE shown or hidden, expect finished yes or no.

Each of these maps onto something the file already reaches. The phase is what avg.getPhase() returns, and the loop already prints it by string concatenation, so I compare String.valueOf(avg.getPhase()) with the word given; that works whatever type getPhase returns, as long as its printed form is what the script writes. The toast is ShadowToast.getTextOfLatestToast(), which is null when no toast has appeared; I show null as none. Since the script line is split on runs of whitespace, a toast text in the script has lost its doubled spaces, so I collapse whitespace in the found text the same way before comparing. The pixel check draws the decor view exactly as draw does and reads one pixel. The dialog check looks at ShadowAlertDialog.getLatestAlertDialog(), which button already relies on, and asks whether it is showing. Finishing is Activity.isFinishing().

For the menu check I do not want to copy the body of menu(), which builds a RoboMenu, lets the activity create and prepare it, and then looks for the title. So I split out the lookup: a helper returns the MenuItem of that title, or null when onPrepareOptionsMenu returns false or no item carries the title. menu() then selects that item if there is one. Its result is unchanged for every case: false when the menu is not prepared, false when the title is absent, otherwise whatever onOptionsItemSelected returns. The expect menu check uses the same helper without selecting, so it agrees with what the menu command would do and has no side effect on the story.

Colours in a script need a compact form. The Java tests write 0xff6a1b9a, but most colours worth checking are opaque, so I accept six hex digits as opaque RRGGBB and eight as AARRGGBB, with an optional leading # or 0x. Anything else is rejected with a NumberFormatException, which matters because Long.parseLong on nine to fifteen digits would otherwise silently wrap when cast to int. Take the line expect pixel 100 100 6a1b9a on a screen filled with 0xff6a1b9a: today the loop prints unknown command: expect and carries on, and the run passes whether or not the colour is there. With the new lines the colour parses to 0x006a1b9a, the alpha is forced to 0xff000000, giving 0xff6a1b9a, the drawn pixel matches and the loop prints ok. If the pixel were black instead, it would print FAILED pixel is ff000000 and record the line.

A pixel outside the window is an easy mistake when a script is written for a different screen size. getPixel would throw IllegalArgumentException there, which would end the run; instead I compare the coordinates with the bitmap's width and height first and report that the point lies outside a window of that size. The qualifiers in the Config annotation fix the window, so the message names real numbers.

Then there is how failure is reported. I could throw an AssertionError at the first failed check, but a script is expensive to run—it starts the engine and draws every frame of every wait—so it is more useful to keep going and list every problem at the end. The loop therefore gathers failures, each prefixed by its line number and the trimmed line, and after the last line the test calls JUnit's fail with all of them joined by newlines. It also prints how many checks ran and how many failures there were, so a green run still shows that checks actually happened.

To give line numbers the loop has to count, so the for-each over Files.readAllLines becomes an indexed loop from 1 to the number of lines. Blank lines and comment lines are still skipped before anything is printed, and each command still echoes as "> " followed by the line, so the log looks the same for scripts that contain no expect lines.

Two existing behaviours get sharper. An unknown command still prints unknown command: followed by the word, but it now also counts as a failure, because a misspelt expect would otherwise turn a check into a silent no-op and defeat the point. And a line with missing or non-numeric arguments, such as tap 400, today throws ArrayIndexOutOfBoundsException out of the test with no hint of which line caused it. I wrap the dispatch in a try that catches ArrayIndexOutOfBoundsException and NumberFormatException, records bad arguments with the exception's message against that line, and moves on. The run still fails, only later and with a clearer report. Other exceptions, such as those from the engine itself, still escape as before, because those are real crashes and not mistakes in the script.

An expect line with only a subject, such as expect toast, would compare against an empty string if I joined the remaining words without a guard. So expect first requires at least a subject and a value and reports that plainly. expect pixel with too few words falls through to the catch in the loop by indexing past the end, which gives the same bad arguments report as any other short line. An unknown subject is reported as nothing to expect of it instead of being ignored.

Where an expect runs matters. It is evaluated in the dispatch, right after the previous command's frames(avg, 0), so the looper is idle and a started activity's result has already been handed back. A check therefore sees the same settled state that the phase line printed for the previous command, and a wait before it advances the clock exactly as today.

None of this touches the helpers that the other tests call. start, frames, tap, key, pause, button, draw, shot, story, image and write keep their signatures and bodies; menu keeps its signature and results. The new expect and colour helpers are static and package-visible like the rest, so a Java test could use them, but nothing requires that. The class comment describes the commands, so it has to list expect and its forms and say that the run carries on past problems and fails at the end.

To confirm the behaviour I would run a small script with a passing and a failing check of each kind plus a misspelt command and a short tap line, and expect a single failure at the end naming exactly the failing lines, in order, with the passing ones printing ok.

@@ -1,5 +1,6 @@
 package net.torrario.avg.loveressive_gp;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -42,7 +44,11 @@
 /**
  * Starts the engine under Robolectric, the host here: mvn -q test -Dtest=Play -Dplay.data=DIR -Dplay.input=FILE.
  * DIR is copied into the app's storage; FILE holds one command a line (tap X Y, wait MS, menu TITLE, back,
- * button positive|negative|neutral, shot FILE.png, pause). The tests drive the engine through the same helpers.
+ * button positive|negative|neutral, shot FILE.png, pause, expect ...). An expect line checks what the run has
+ * reached: expect phase P, expect toast TEXT|none, expect pixel X Y RRGGBB|AARRGGBB, expect dialog shown|none,
+ * expect menu TITLE shown|hidden, expect finished yes|no. The run goes on past a failed check, an unknown
+ * command or a line with bad arguments, and fails at the end naming each by its line. The tests drive the
+ * engine through the same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", instrumentedPackages = "net.torrario.avg.loveressive_gp")
@@ -55,24 +61,46 @@
 	public void play() throws Exception {
 		ShadowLog.stream = System.out;
 		Avg avg = start(Paths.get(System.getProperty("play.data")));
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("play.input")))) {
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("play.input")));
+		List<String> failures = new ArrayList<>();
+		int checks = 0;
+		for (int n = 1; n <= lines.size(); n++) {
+			String line = lines.get(n - 1);
 			String[] w = line.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#"))
 				continue;
 			System.out.println("> " + line);
-			switch (w[0]) {
-			case "tap": tap(avg, Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
-			case "wait": frames(avg, Integer.parseInt(w[1])); break;
-			case "menu": System.out.println(menu(avg, w[1]) ? "menu " + w[1] : "menu hidden"); break;
-			case "back": key(avg, KeyEvent.KEYCODE_BACK); break;
-			case "button": button(w[1]); break;
-			case "shot": shot(avg, w[1]); break;
-			case "pause": pause(); break;
-			default: System.out.println("unknown command: " + w[0]);
+			String failure = null;
+			try {
+				switch (w[0]) {
+				case "tap": tap(avg, Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
+				case "wait": frames(avg, Integer.parseInt(w[1])); break;
+				case "menu": System.out.println(menu(avg, w[1]) ? "menu " + w[1] : "menu hidden"); break;
+				case "back": key(avg, KeyEvent.KEYCODE_BACK); break;
+				case "button": button(w[1]); break;
+				case "shot": shot(avg, w[1]); break;
+				case "pause": pause(); break;
+				case "expect":
+					checks++;
+					failure = expect(avg, w);
+					System.out.println(failure == null ? "ok" : "FAILED " + failure);
+					break;
+				default:
+					System.out.println("unknown command: " + w[0]);
+					failure = "unknown command " + w[0];
+				}
+			} catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+				failure = "bad arguments: " + e.getMessage();
+				System.out.println("FAILED " + failure);
 			}
+			if (failure != null)
+				failures.add("line " + n + " (" + line.trim() + "): " + failure);
 			frames(avg, 0);
 			System.out.println("phase " + avg.getPhase() + "  toast " + ShadowToast.getTextOfLatestToast());
 		}
+		System.out.println(checks + " checks, " + failures.size() + " failures");
+		if (!failures.isEmpty())
+			fail(failures.size() + " failures in " + System.getProperty("play.input") + "\n" + String.join("\n", failures));
 	}
 
 	// DIR into storage, a duration for every sound and movie, then the activity as the launcher starts it
@@ -140,18 +168,25 @@
 		avg.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
-	// the options menu as the activity prepares it; false when it is not shown
-	static boolean menu(Avg avg, String title) {
+	// the item of this title in the options menu as the activity prepares it; null when the menu is not
+	// shown or has no such item
+	static MenuItem menuItem(Avg avg, String title) {
 		RoboMenu menu = new RoboMenu(avg);
 		avg.onCreateOptionsMenu(menu);
 		if (!avg.onPrepareOptionsMenu(menu))
-			return false;
+			return null;
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
 			if (title.equals(item.getTitle().toString()))
-				return avg.onOptionsItemSelected(item);
-		}
-		return false;
+				return item;
+		}
+		return null;
+	}
+
+	// the options menu as the activity prepares it; false when it is not shown
+	static boolean menu(Avg avg, String title) {
+		MenuItem item = menuItem(avg, title);
+		return item != null && avg.onOptionsItemSelected(item);
 	}
 
 	static void button(String which) {
@@ -159,6 +194,58 @@
 		int id = "positive".equals(which) ? AlertDialog.BUTTON_POSITIVE
 				: "negative".equals(which) ? AlertDialog.BUTTON_NEGATIVE : AlertDialog.BUTTON_NEUTRAL;
 		dialog.getButton(id).performClick();
+	}
+
+	// one check of a play script, the words of its line; null when it holds, else what was found instead
+	static String expect(Avg avg, String[] w) {
+		if (w.length < 3)
+			return "expect needs what to check and a value";
+		switch (w[1]) {
+		case "phase": {
+			String found = String.valueOf(avg.getPhase());
+			return found.equals(w[2]) ? null : "phase is " + found;
+		}
+		case "toast": {
+			// the line was split on runs of blanks, so the toast is compared the same way
+			String wanted = String.join(" ", java.util.Arrays.copyOfRange(w, 2, w.length));
+			String latest = ShadowToast.getTextOfLatestToast();
+			String found = latest == null ? "none" : latest.trim().replaceAll("\\s+", " ");
+			return found.equals(wanted) ? null : "toast is " + found;
+		}
+		case "pixel": {
+			int x = Integer.parseInt(w[2]), y = Integer.parseInt(w[3]);
+			int wanted = color(w[4]);
+			Bitmap bitmap = draw(avg);
+			if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight())
+				return "pixel " + x + "," + y + " lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight() + " window";
+			int found = bitmap.getPixel(x, y);
+			return found == wanted ? null : String.format("pixel is %08x", found);
+		}
+		case "dialog": {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			String found = dialog != null && dialog.isShowing() ? "shown" : "none";
+			return found.equals(w[2]) ? null : "dialog " + found;
+		}
+		case "menu": {
+			String found = menuItem(avg, w[2]) != null ? "shown" : "hidden";
+			return found.equals(w[3]) ? null : "menu " + w[2] + " " + found;
+		}
+		case "finished": {
+			String found = avg.isFinishing() ? "yes" : "no";
+			return found.equals(w[2]) ? null : "finished " + found;
+		}
+		default:
+			return "nothing to expect of " + w[1];
+		}
+	}
+
+	// RRGGBB is opaque, AARRGGBB is as written; a leading # or 0x may stand before either
+	static int color(String text) {
+		String hex = text.startsWith("#") ? text.substring(1) : text.startsWith("0x") ? text.substring(2) : text;
+		if (hex.length() != 6 && hex.length() != 8)
+			throw new NumberFormatException("colour " + text);
+		int color = (int) Long.parseLong(hex, 16);
+		return hex.length() == 6 ? color | 0xff000000 : color;
 	}
 
 	static Bitmap draw(Avg avg) {
